The page dots are always drawn from the left edge. When a layout gives the view more width than the dots need, for example a full-width bar, the row sits awkwardly in the corner. It should be possible to centre the row horizontally, while left-aligned drawing stays the default.

Today `onDraw` starts `currentX` at `circRadius + (textCircleSpace / 2)` and steps each centre `2 * circRadius + textCircleSpace` to the right. It never looks at the view's width. `onMeasure` asks for the minimum width, but `chooseDimension` returns the offered size whenever the mode is EXACTLY. So in a `match_parent` or fixed-width layout the view is often much wider than the dots, and all the spare room ends up on the right. Callers have no way to change that.

I want an opt-in flag, off by default, set through a public setter that calls `invalidate()` so the change shows at once. Using `Gravity` or reading an XML attribute would need a declared styleable, and nothing of that kind exists for this view yet. A boolean matches the rest of the class, which is configured through plain setters such as `setPages`. Keeping the default as left alignment means existing users, such as code that only calls `setPages(5)` and `onPageSelected(1)`, draw exactly as before.

In `onDraw` I compute the row width as `pages * (2 * circRadius + textCircleSpace)`, which is the span the loop already walks. When the flag is set and `getWidth()` exceeds that width, I shift the starting x by half the difference. If the view is narrower than the row, for instance under AT_MOST with too little room, I apply no shift. A negative offset would push the first dot off the left edge, and the current clipping behaviour is better. With zero pages the row width is 0 and nothing is drawn, so the shift does not matter. The comment on the first centre needs a note that it now applies when the row is not centred.

Example: 5 pages with the defaults give a row width of 5 * 20 = 100. In a view 200 pixels wide, the first centre sits at x = 10 without centring and at x = 60 with it, and the last centre moves from 90 to 140. The row then has 50 pixels of space on each side. A test should check that a default view draws its first centre at 10, and that the centred view shifts only when it is wider than the row.

@@ -25,6 +25,7 @@
 	private int circRadius = 8;
 	private Paint selectedPage;
 	private Paint otherPage;
+	private boolean centered;
 
 	public PageNumberDisplay(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +73,17 @@
 		this.pages = pages;
 		// Any new page count starts with the first page selected.
 		this.currentPage = 0;
+	}
+
+	/**
+	 * When true, the row of circles is centred horizontally if the view is wider than the row.
+	 * Defaults to false, which draws the row from the left edge.
+	 */
+	public void setCentered(boolean centered) {
+		if (this.centered != centered) {
+			this.centered = centered;
+			invalidate();
+		}
 	}
 
 	public void onPageSelected(int newPage) {
@@ -123,8 +135,12 @@
 	protected void onDraw(Canvas canvas) {
 
 		// The first centre is at radius + half the spacing (10), and each next one is 2*radius +
-		// spacing (20) further right.
+		// spacing (20) further right. When centred, the whole row is shifted by half the spare width.
 		int currentX = circRadius + (textCircleSpace / 2);
+		int rowWidth = pages * (2 * circRadius + textCircleSpace);
+		if (centered && this.getWidth() > rowWidth) {
+			currentX += (this.getWidth() - rowWidth) / 2;
+		}
 
 		// Centres sit one radius above the bottom, so each circle touches the bottom edge.
 		int radiusHeight = this.getHeight() - circRadius;
